NamePath computes a second hash at construction that leaves out the head, and its comparison helper already has switches for ignoring the head and for checking the level. Neither is reachable from outside, so the headless hash is computed for every path and then never read. Callers that need to group or look up paths which differ only in their head cannot do so without rebuilding the comparison themselves. Paths should expose a head-ignoring comparison that includes the level, together with a hash that agrees with it.

Every NamePath stores two hashes. The constructor computes hash from the head, the slots and the index, always passing level 0, and headlessHash from the level, the slots and the index with a null head. hashCode returns the first, and equals calls matchesFields(obj, true, false). That call checks the six slots by reference, the head and the index, and it skips the level. Nothing reads headlessHash, and nothing calls matchesFields with matchTail false or matchLevel true. The class was built with half of this comparison already in place, and that half sits unused.

What is missing is a public pair: a predicate that compares everything except the head, and a getter for the hash that matches it. The obvious flag setting is matchesFields(other, false, true), because that is what headlessHash describes. The slots and the index go into both, the level goes into both, and the head goes into neither. If I chose matchLevel false, two paths at different levels could match while their headless hashes differed. That breaks the hash contract, so the level has to be part of the check.

I considered adding a derived path with an empty head whose ordinary equals and hashCode would do the work. That does not hold up. hash mixes in QualifiedName.EMPTY's hashCode and never the level, and equals ignores the level. The derived path would therefore give a different grouping from the stored headless hash, and each lookup would allocate a new object. Exposing the existing field and the existing flags costs nothing at construction that is not already paid.

One detail in the constructor needs checking. headlessHash is computed over the parts argument, not this.parts, and for short arrays these differ in length. computeHash skips null slots, though, and the padding is all nulls, so the value is the same either way. computeHash also adds the level only when it is nonzero. Two paths at level 0 and level 0 agree, and any paths that pass the level check in matchesFields carry the same level, so equal inputs give equal hashes. The slots are compared with !=, which matches how equals already behaves, and withPart interns its argument, so derived paths stay comparable.

Here is an example. Take p with slot 0 "a", slot 4 "b", head h, index 2 and level 1, and let q be p.withHead("x"). withHead passes the same slot array, level and index, so today p.equals(q) is false because the heads differ, and there is no way to ask whether they differ only in the head. After the change p.matchesIgnoringHead(q) is true and p.headlessHashCode() equals q.headlessHashCode(). Now take r, identical to p except that it is at level 3. p.equals(r) is true today and stays true, and p.hashCode() equals r.hashCode() as before. The new comparison, however, reports p.matchesIgnoringHead(r) as false, because it checks the level.

A null or non-NamePath argument falls through the instanceof check in matchesFields and returns false, so the new predicate needs no guard. I make its parameter a NamePath rather than an Object, since it is not an override and a typed parameter documents what it is for.

Nothing existing changes. equals, hashCode, describe and toString keep their results, and no field or constructor changes. I also correct the comments that now undersell the design. The class header should say there is a second comparison that ignores the head but not the level. The constructor comment on the headless hash should say which comparison it backs.

A test should cover these points. Paths that differ only in head match and share headlessHashCode. Paths that differ only in level are equal but do not match headlessly. Paths that differ in index or in any slot fail both checks. matchesIgnoringHead(null) is false. It should also check that a path built from a short slot array has the same headless hash as the same path padded to six slots.

@@ -3,7 +3,8 @@
  * index, with two hashes computed once at construction. withPart and withHead derive new paths;
  * appendTo and describe render the slots picked by a bit mask, then the head and any nonzero
  * index. Equality compares the slots by reference plus head and index but ignores level, which
- * matches the stored hash.
+ * matches the stored hash. A second comparison ignores the head but does compare the level, and
+ * the headless hash stored at construction agrees with it.
  */
 package prirono;
 
@@ -53,7 +54,7 @@
 		this.head = head;
 		this.index = index;
 		// The stored hash takes the head but passes level 0, so level never affects hashCode; the
-		// headless hash takes the level but no head.
+		// headless hash takes the level but no head, matching matchesIgnoringHead.
 		this.hash = computeHash(head, 0, parts, index);
 		this.headlessHash = computeHash(null, level, parts, index);
 	}
@@ -113,6 +114,12 @@
 		return this.hash;
 	}
 
+	public int headlessHashCode() {
+		// Leaves the head out but mixes in a nonzero level, so paths that match through
+		// matchesIgnoringHead share this value; a differing head never changes it.
+		return this.headlessHash;
+	}
+
 	@Override
 	public String toString() {
 		CharArrayBuilder sink = new CharArrayBuilder(60);
@@ -127,6 +134,13 @@
 		return matchesFields(obj, true, false);
 	}
 
+	public boolean matchesIgnoringHead(NamePath other) {
+		// Compares the slots by reference, the level and the index, but not the head, so a path
+		// and its withHead result match. Unlike equals, paths at different levels never match;
+		// a null argument gives false.
+		return matchesFields(other, false, true);
+	}
+
 	public NamePath withHead(String head) {
 		// Shares this path's slot array instead of copying it; only the head changes, through
 		// QualifiedName.append.
